The tests for the camera aim point and ground footprint in AggregatedTelemetry leave several edge inputs unchecked. Of the three inputs that can be absent as a whole, only the gimbal is ever left out. Nothing covers a perfectly level camera, a view straight down with a turned gimbal, a footprint that reaches behind the aircraft, or westward yaw given as -90 or 270. The limit at which the footprint disappears near the horizon is only loosely bounded. Please cover these cases and make a failing no-view case identify itself, so that wrong map positions are caught early.

The tests exercise two derived values, cotPoint and shedViewPolygon, with a 60 by 40 degree lens at 100 m. The ordinary poses are well covered, but the unusual inputs are thin. The header promises that both values are null when an input is missing, yet noGimbal is the only case that leaves out a whole input. The noRelativeAltitude case removes one field of the position, which is a different situation from having no position at all.

The first gap is therefore the missing inputs. I want one telemetry without a position and one without a field of view, each with a gimbal at -45 so that nothing else can explain a null. The case without a lens deserves the most attention, because an aim point could be computed from position and gimbal alone. The header asks for null there too, so I follow it. If the production code returns a point in that case, it disagrees with this contract, and that still has to be checked when the tests run.

The second gap is the horizon. The present lines try a pitch of 10, which is clearly above it, and a pitch of -10, where the centre hits the ground and the upper edge does not. A pitch of exactly 0 is the real boundary for the centre: the ray runs parallel to the ground, and a guard written with the wrong comparison would divide by zero and give an infinite position. I add that pose and also 90, straight up, where a sign mistake would place the point directly under the aircraft.

The footprint has its own boundary, at a pitch of -20, because half of the 40 degree vertical field is 20. I do not want to test -20 itself. The downward component of the upper corners is zero in theory, but in floating point it can land on either side of zero, so the result would depend on rounding. Instead I use -19, where the upper edge is 1 degree above the horizon and the footprint must be null while cotPoint is still present.

A null check alone would also accept code that gives up on the footprint too early, so I need a pose on the other side. At -30 the upper edge points 10 degrees below the horizon and meets the ground 100 m × tan 80° = 567 m ahead. That is about 0.005095 degrees of latitude. I allow 1e-5 here because the distance is more than five times the 100 m behind the 1e-6 checks, and any rounding in the metres-per-degree figure grows with it.

Looking straight down is the next special case. At -90 the viewing direction has no horizontal part, so code that derives the image's sideways axis from that direction alone loses the yaw. The present nadir check uses yaw 0 and would still pass if such code fell back to north. With yaw 90, the wide side must span north-south: 57.7 m gives 0.000519 degrees of latitude, and 36.4 m gives 0.000479 degrees of longitude. Code that ignored yaw would give 0.000327 and 0.000760 instead, so the new check separates the two clearly.

A steep but not vertical pitch has a related trap. At -80 the lower edge leans 10 degrees past straight down, so the near side of the footprint lies behind the aircraft. The aim point is 17.6 m north, at 47.000158, while the footprint runs from 0.000158 degrees south to 0.000519 degrees north. Code that clamps the lower edge at the vertical would pass every pose tested today and fail this one.

For yaw, the present poses are only 0 and 90. A westward heading can be written as -90 or as 270, and both must give the same aim point at longitude 7.998683 with latitude unchanged. I loop over the two values and put the yaw in the assertion message. A full sweep of headings would add little, because the cases already in place fix the direction of rotation.

The loop over the null cases grows from three entries to seven. Today it calls assertNull without a message, so a failure does not say which telemetry was at fault. I considered a separate test method for each pose, but they all share the same two assertions, and a map from a short name to each telemetry keeps them together. The message then names both the case and the property, for example "level: cotPoint".

The header's last sentence also needs care. It says both values are null when the view does not meet the ground, while the near-horizon case expects cotPoint to exist without a footprint. I word it so that the centre decides for both values and an upper corner decides for the footprint alone. All existing expectations and tolerances stay as they are, and the new poses use the same constructors and the view helper, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks how AggregatedTelemetry derives a camera aim point (cotPoint) and a ground footprint
  * (shedViewPolygon). It uses the aircraft position, the relative altitude, the field of view, and
  * gimbal pitch and yaw. Expected values come from flat-ground geometry at 100 m. Both values must
- * be null when an input is missing or when the view does not meet the ground.
+ * be null when an input is missing or when the centre of the view does not meet the ground. The
+ * footprint alone is null when the centre meets the ground but an upper corner does not.
  */
 package ai.evtalix.airmesh_sdk_android.managers.airmesh.models
 
@@ -45,12 +46,25 @@
         assertEquals(0.000760, nadir.maxOf { it.longitude } - 8.0, 1e-6)
         // 100 m × tan 20° = 36.4 m, and 36.4/100 × 0.000898 ≈ 0.000327 degrees of latitude.
         assertEquals(0.000327, nadir.maxOf { it.latitude } - 47.0, 1e-6)
+        // Yaw still turns the image when looking straight down: heading east, the wide side spans
+        // north-south, so 57.7 m become latitude and 36.4 m become longitude.
+        val nadirEast = view(-90.0, 90.0).shedViewPolygon!!.points
+        assertEquals(0.000519, nadirEast.maxOf { it.latitude } - 47.0, 1e-6)
+        assertEquals(0.000479, nadirEast.maxOf { it.longitude } - 8.0, 1e-6)
 
         val north = view(-45.0, 0.0).cotPoint!!
         // At a pitch of -45 from 100 m, the centre hits the ground 100 m ahead, which is 0.000898
         // degrees north.
         assertEquals(47.000898, north.latitude, 1e-6)
         assertEquals(8.0, north.longitude, 1e-9)
+
+        // At -80 the lower edge leans 10 degrees past straight down, so the footprint reaches
+        // 100 m × tan 10° = 17.6 m behind the aircraft and 100 m × tan 30° = 57.7 m ahead of it.
+        val steep = view(-80.0, 0.0)
+        assertEquals(47.000158, steep.cotPoint!!.latitude, 1e-6)
+        val straddling = steep.shedViewPolygon!!.points
+        assertEquals(-0.000158, straddling.minOf { it.latitude } - 47.0, 1e-6)
+        assertEquals(0.000519, straddling.maxOf { it.latitude } - 47.0, 1e-6)
 
         val east = view(-45.0, 90.0)
         val aim = east.cotPoint!!
@@ -65,18 +79,40 @@
         // its far edge lies beyond the aim point.
         assertTrue(corners.minOf { it.longitude } in 8.0..aim.longitude && corners.maxOf { it.longitude } > aim.longitude)
         assertTrue(corners.minOf { it.latitude } < 47.0 && corners.maxOf { it.latitude } > 47.0)
+
+        // West can be written as -90 or as 270; both must give the same aim point.
+        for (yaw in listOf(-90.0, 270.0)) {
+            val west = view(-45.0, yaw).cotPoint!!
+            assertEquals("yaw $yaw", 47.0, west.latitude, 1e-9)
+            assertEquals("yaw $yaw", 7.998683, west.longitude, 1e-6)
+        }
     }
 
     @Test
     fun noViewWithoutEveryInputOrWhereTheGroundIsOutOfSight() {
         val noGimbal = AggregatedTelemetry(position = at100m, cameraFOV = lens)
+        // The gimbal looks at the ground in both, so only the missing input can prevent a view.
+        val noPosition = AggregatedTelemetry(cameraFOV = lens, aircraftGimbal = AirMeshAircraftGimbal(-45.0, 0.0))
+        val noLens = AggregatedTelemetry(position = at100m, aircraftGimbal = AirMeshAircraftGimbal(-45.0, 0.0))
         // Only the MSL altitude is given, so the height above the take-off point is unknown.
         val noRelativeAltitude = view(-45.0, 0.0, AirMeshPosition(47.0, 8.0, altitudeMslMt = 500.0))
         // A positive pitch looks above the horizon.
         val lookingUp = view(10.0, 0.0)
-        for (telemetry in listOf(noGimbal, noRelativeAltitude, lookingUp)) {
-            assertNull(telemetry.cotPoint)
-            assertNull(telemetry.shedViewPolygon)
+        val straightUp = view(90.0, 0.0)
+        // At a pitch of 0 the centre runs parallel to the ground and never reaches it.
+        val level = view(0.0, 0.0)
+        val withoutView = mapOf(
+            "no gimbal" to noGimbal,
+            "no position" to noPosition,
+            "no lens" to noLens,
+            "no relative altitude" to noRelativeAltitude,
+            "looking up" to lookingUp,
+            "straight up" to straightUp,
+            "level" to level,
+        )
+        for ((name, telemetry) in withoutView) {
+            assertNull("$name: cotPoint", telemetry.cotPoint)
+            assertNull("$name: shedViewPolygon", telemetry.shedViewPolygon)
         }
 
         // Near the horizon the centre still meets the ground but the upper corners do not.
@@ -85,5 +121,16 @@
         // The upper edge sits at -10 + 40/2 = +10 degrees, above the horizon, so no footprint is
         // formed.
         assertNull(nearHorizon.shedViewPolygon)
+
+        // At -19 the upper edge is only 1 degree above the horizon, which still rules out a footprint.
+        val barelyAbove = view(-19.0, 0.0)
+        assertNotNull(barelyAbove.cotPoint)
+        assertNull(barelyAbove.shedViewPolygon)
+
+        // At -30 the upper edge is 10 degrees below the horizon, so the footprint exists again. Its
+        // far edge is 100 m × tan 80° = 567 m ahead, which is 0.005095 degrees of latitude.
+        val belowHorizon = view(-30.0, 0.0).shedViewPolygon!!.points
+        assertEquals(5, belowHorizon.size)
+        assertEquals(0.005095, belowHorizon.maxOf { it.latitude } - 47.0, 1e-5)
     }
 }
